Every repaint of a transparent panel currently refills and redraws the whole panel. That includes the background, the 3D rim and the etched border with its name text, even when only a small part of the panel is being repainted, such as one child or a short strip. Panels are repainted often while users type and drag, so this drawing work, and the font and inset lookups behind it, is wasted.

Repaints should only do drawing work that can affect the area being repainted. The pixels on screen must stay exactly as they are today.

Today `paint` fills the rectangle from (0,0) to the full size whenever the component is not transparent. After the children it calls `draw3DBorder` and `drawBorder` whenever the matching flags are set. It never looks at the clip of the Graphics it receives. The toolkit clips all of this drawing anyway, so the visible result is only the clipped part. The cost, however, is paid in full. `draw3DBorder` loops over `globalBorderWidth` nested rectangles. `drawBorder` calls `getInsets()`, which looks up font metrics and allocates two Insets objects. With a visible name it then looks up the font metrics again, asks `mvc` for a translation, measures the string and renders the name up to three times. All of that happens even for a repaint region in the middle of the panel that no border pixel can reach.

I want `paint` to work out the visible region once. That region is the clip bounds intersected with the panel rectangle, or the whole panel when there is no clip. The background fill then covers only that region, which produces the same pixels as before. Each border is drawn only if the region reaches outside the inner rectangle that the border leaves untouched. I keep the culling in `paint` rather than inside the two border methods. Both are public and may be called directly, so they should keep drawing unconditionally. A small private helper decides whether a rectangle reaches beyond given inner bounds. It treats an empty rectangle as reaching nothing, since every pixel would be clipped away anyway.

The bounds must be exact, or a border pixel could go missing. `draw3DRect(i, i, w-1-2i, h-1-2i)` for i below the border width touches columns 0 to bw-1 and w-bw to w-1. When the width is 1 or less, `drawRect(0,0,w-1,h-1)` touches columns 0 and w-1. So the untouched interior runs from rim to size minus rim, exclusive, where rim is the border width but at least 1. For `drawBorder`, x is insets.left/2 and xx is size.width minus insets.right/2. Lines are drawn at x, x+1, xx-1 and xx, and the same pattern holds vertically. The interior therefore starts at half the inset plus 2 and ends one pixel before the far line. These values do not depend on how large the insets are, so they stay correct if a subclass reports other insets. That matters because `MTScrollPanelIntern` extends this class and probably has its own layout needs.

The name text is the loose end. Its baseline sits at y plus half the ascent, and it reaches down by the descent. The 3D text mode may add a pixel or two. When the name is visible, I push the inner top bound down by a full font height. That leaves at least half the ascent plus the leading as margin below the text. The text reaches right by its own width, but it stays inside that top band, so the horizontal bounds need no change for it.

`getInsets` is now called from `paint` for bordered panels, and layout calls it constantly too. Its temporary `drag_insets` object only carries four 0-or-6 values, and it stores them under shuffled names. Bit 0 ends up on the left, bit 1 on top, bit 2 on the right and bit 3 on the bottom. Four named ints hold the same values without an allocation. I map each one to the side it actually feeds in both return statements, so every inset comes out exactly as before.

Take a non-transparent panel of 200 by 100 with `has3DBorder` set, a border width of 2, and a clip of (50,40,20,10). Today the whole panel is filled and both rectangles are drawn. With the change only the 20 by 10 area is filled. The rim check fails on every side: 50 is not below 2, 40 is not below 2, 70 does not exceed 198 and 50 does not exceed 98. The border loop is therefore skipped.

Now take a bordered panel with insets of 20 on every side, a visible name and a font height of 15. The inner bounds become 12 on the left, 27 on top, 189 on the right and 89 at the bottom. The same clip skips `drawBorder` entirely, while a clip starting at x 5 still draws it. A clip wholly outside the panel now skips the fill and both borders, but `mvc.paint` and `sendMChangeStateEvent` still run as before.

A test should render the panel into an image with various clips and compare the result with a full repaint restricted to the same clip. It should cover clips that touch each edge and clips in the interior, border widths of 0, 1 and 3, and the name shown and hidden. It should also check `getInsets` for all sixteen drag modes, with and without `hasBorder`.

@@ -93,10 +93,18 @@
 		// Every Throwable is swallowed, so isInPaint is always reset below.
 		try{
 
-			if (!mvc.isTransparent()){
-				Dimension size = this.getSize();
+			// Only the part inside the clip is worked on, so a small repaint does not refill
+			// and re-border the whole panel; the resulting pixels are the same.
+			Dimension size = this.getSize();
+			Rectangle visible = g.getClipBounds();
+			if (visible == null)
+				visible = new Rectangle(0, 0, size.width, size.height);
+			else
+				visible = visible.intersection(new Rectangle(0, 0, size.width, size.height));
+
+			if (!mvc.isTransparent() && !visible.isEmpty()){
 				g.setColor(this.getBackground());
-				g.fillRect(0,0,size.width, size.height);
+				g.fillRect(visible.x, visible.y, visible.width, visible.height);
 			}
 
 			g.setFont(this.getFont());
@@ -108,11 +116,19 @@
 				GTools.paintComponents(this, g);
 
 			// Borders are drawn after the children so they lie on top of them.
+			// A border is skipped when the clip lies inside the area it never touches.
 			if (has3DBorder){
-				draw3DBorder(g);
+				int rim = Math.max(MVisibleComponent.globalBorderWidth, 1);
+				if (reachesOutside(visible, rim, rim, size.width - rim, size.height - rim))
+					draw3DBorder(g);
 			}
 			if (hasBorder){
-				this.drawBorder(g);
+				Insets insets = this.getInsets();
+				int top = insets.top/2 + 2;
+				if (nameVisible)
+					top += GTools.findFontMetrics(this.getFont(),this).getHeight();
+				if (reachesOutside(visible, insets.left/2 + 2, top, size.width - insets.right/2 - 1, size.height - insets.bottom/2 - 1))
+					this.drawBorder(g);
 			}
 			mvc.sendMChangeStateEvent(0);
 		}catch(Throwable exc){
@@ -129,10 +145,10 @@
 		// Each of the four low bits of the drag mode adds 6 pixels to one side, e.g. mode 0xF
 		// gives 6 on every side and mode 0 gives none.
 		int drag_mode = mvc.getDragMode();
-		Insets drag_insets = new Insets( ((drag_mode &  0x1) == 0)? 0:6,
-										 ((drag_mode & 0x2) >> 1 == 0)? 0:6,
-										 ((drag_mode & 0x4) >> 2 == 0)? 0:6,
-										 ((drag_mode & 0x8) >> 3 == 0)? 0:6 );
+		int drag_left = ((drag_mode & 0x1) == 0)? 0:6;
+		int drag_top = ((drag_mode & 0x2) == 0)? 0:6;
+		int drag_right = ((drag_mode & 0x4) == 0)? 0:6;
+		int drag_bottom = ((drag_mode & 0x8) == 0)? 0:6;
 		int Inc3D;
 		if (has3DBorder)
 			Inc3D = MVisibleComponent.globalBorderWidth;
@@ -142,12 +158,12 @@
 			// With a plain border the super insets are replaced by the font height plus the 3D
 			// width, e.g. height 15 and globalBorderWidth 2 give 17 before the drag insets.
 			int frame_dist = fm.getHeight() + Inc3D;
-			return new Insets(frame_dist+drag_insets.left, frame_dist+drag_insets.top, frame_dist+drag_insets.right, frame_dist+drag_insets.bottom);
+			return new Insets(frame_dist+drag_top, frame_dist+drag_left, frame_dist+drag_bottom, frame_dist+drag_right);
 		} else{
 			// Without a plain border the super insets are kept and the 3D width and drag insets
 			// are added.
 			Insets rec = super.getInsets();
-			return new Insets(rec.top + Inc3D + drag_insets.left, rec.left + Inc3D + drag_insets.top, rec.bottom + Inc3D + drag_insets.right, rec.right + Inc3D + drag_insets.bottom);
+			return new Insets(rec.top + Inc3D + drag_top, rec.left + Inc3D + drag_left, rec.bottom + Inc3D + drag_bottom, rec.right + Inc3D + drag_right);
 		}
 	}
 
@@ -267,6 +283,17 @@
 		}
 	}
 
+	/** tests whether a repaint area reaches beyond an inner rectangle which a border never touches
+	 * @param r the visible part of the clip in panel coordinates
+	 * @param left first column inside, @param top first row inside
+	 * @param right first column behind, @param bottom first row below the inner rectangle
+	 * @return whether r is not empty and not completely inside the inner rectangle
+	 */
+	private boolean reachesOutside(Rectangle r, int left, int top, int right, int bottom){
+		if (r.isEmpty()) return false;
+		return r.x < left || r.y < top || r.x + r.width > right || r.y + r.height > bottom;
+	}
+
 	/** draw a 3-D-Border
 	@param gr Graphics*/
 	public void draw3DBorder(Graphics gr){
